The Controller menu on the menu bar offers no way to view a controller's associated components. That entry exists only in the popup version of the menu, so anyone working from the menu bar, for instance by keyboard, never finds the function. Please offer it in the menu-bar Controller menu as well, as the first entry with a separator below it, just as the popup shows it. It should do the same thing and be enabled or greyed out under the same conditions as in the popup. The popup itself should keep its present entries and order.

The entry for associated components is a popup privilege today. initializePopupMenu builds a second ControllerMenu, calls createMenuItems on it, and only afterwards puts the showAssociatedComponents item in at index 0 and a separator at index 1. The menu-bar instance never goes through that step, so its m_MenuItemAssociatedComponents stays null, as the comment on the fields says. The user sees an action in one presentation of the menu and no trace of it in the other.

Nothing in these lines suggests that the action needs a popup. The item is wired to m_MenuHandler, the very handler the menu bar uses, since the popup borrows it. Its enabled state comes from the ASSOCIATED_COMPONENTS bit of the same enableLogic that drives the Change submenu, the network configuration item and the properties item. The isPopupMenu() test in enableDisableMenuItems is there only because the menu-bar instance has no item to enable, and its comment gives exactly that reason. So the gap is one of construction, not of meaning.

The simplest cure is to let createMenuItems create the item, because both instances pass through it. I considered repeating the insertion for the menu bar separately, but that leaves two copies of the same keys, action name and positions to keep in step, and it keeps the popup test alive for no purpose. With the item made in the common method, the popup needs no step of its own, and the two menus cannot drift apart over this entry again.

Inside createMenuItems I create the item and its separator before the Change submenu, using addMenuItem rather than insertMenuItem with an index. Reading order then equals display order. The two helpers take their arguments differently: insertMenuItem has the handler before the action name and then the index, while addMenuItem takes the action name and then the handler, so that is the detail to get right. I keep the label key, the mnemonic key and the action string as they are, which means no new resource text is needed.

One subtle point is which handler the popup's item receives. Now the outer instance passes its own m_MenuHandler to the insertion; afterwards the popup instance passes its own field. These are the same object provided the field is filled before createMenuItems runs on the popup. The other items already depend on that, but the dependency deserves a sentence in the comment in initializePopupMenu, which in any case has to stop describing the separate insertion.

Take a selected controller for which the ASSOCIATED_COMPONENTS bit is true. At present the popup shows the entry enabled at index 0, a separator at index 1 and the Change submenu at index 2, while on the menu bar isPopupMenu() is false, the setEnabled call is skipped and the menu starts with Change. With the new code both menus show the enabled entry at index 0, the separator at 1 and Change at 2. If the bit is false, the popup's entry is greyed out today and the menu bar still has none; afterwards it is greyed out in both.

MainFrame creates the menu through the constructor taking the redirector, itself, the facade and the help broker, and that call is unaffected. What it gets is a menu with two more components at the top. Any code that reaches into the menu-bar menu by position would see everything shifted by two; I think that unlikely, but it is worth a search. It also remains to be checked that the handler's showAssociatedComponents action makes no assumption about being launched from a popup, though it probably works from the current selection like its neighbours.

A test should build both forms and pin down that each begins with the associated-components item followed by a separator and then the Change submenu, and that the popup holds the item only once. It should also refresh the enabled state with the bit on and off and compare the two menus, including the case of no selected controller, where the menu-bar item must simply follow the bit as the popup's does.

@@ -33,7 +33,7 @@
     private ControllerEnableDisableLogic m_EnableLogic;
 
     /**
-     * Set by createMenuItems; m_MenuItemAssociatedComponents is set only on the popup instance.
+     * Set by createMenuItems, on the menu-bar instance and on the popup instance alike.
      */
     JMenu m_MenuControllerChange;
     JMenuItem m_MenuItemControllerLoopID;
@@ -74,6 +74,14 @@
 
     protected void createMenuItems()
     {
+        // Runs for the menu bar and for the popup, so both start with associated components and a
+        // separator.
+        m_MenuItemAssociatedComponents = addMenuItem("MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS",
+                                                     "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC",
+                                                     "showAssociatedComponents",
+                                                     m_MenuHandler);
+        add(new javax.swing.JSeparator());
+
         // Loop ID and network config live inside the Change submenu, so disabling that submenu
         // blocks both whatever their own bits say.
         m_MenuControllerChange = addSubMenu("MENU_CONTROLLER_CHANGE", "MENU_CONTROLLER_CHANGE_MNEMONIC");
@@ -100,8 +108,8 @@
     protected BaseMenu initializePopupMenu()
     {
         // The popup reuses the menu bar's handler, so both send actions to the same place.
-        // Associated components goes in at index 0 and a separator at 1, above the items from
-        // createMenuItems.
+        // createMenuItems gives it the same items in the same order as the menu bar; the handler
+        // has to be set before that call, because each item is wired to it on creation.
         ControllerMenu mi = new ControllerMenu();
         mi.setActionHandlerRedirector(getActionHandlerRedirector());
 
@@ -110,14 +118,6 @@
         mi.m_EnableLogic = m_EnableLogic;
 
         mi.createMenuItems();
-
-        mi.m_MenuItemAssociatedComponents = mi.insertMenuItem("MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS",
-                                                                   "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC",
-                                                                   m_MenuHandler,
-                                                                   "showAssociatedComponents",
-                                                                   0);
-
-        mi.add(new javax.swing.JSeparator(), 1);
 
         return mi;
     }
@@ -162,11 +162,7 @@
         m_MenuItemNetworkConfigCtlr.setEnabled( enableLogic.getBit( ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG ) );
         m_MenuItemPropertiesCtrl.setEnabled( enableLogic.getBit(ControllerEnableDisableLogic.CTL_PROPERTIES) );
 
-        // Only the popup has the associated-components item, so the menu-bar instance has to skip
-        // it.
-        if ( isPopupMenu() )
-        {
-            m_MenuItemAssociatedComponents.setEnabled(enableLogic.getBit( ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS ) );
-        }
+        // The menu bar and the popup both have this item and follow the same bit.
+        m_MenuItemAssociatedComponents.setEnabled( enableLogic.getBit( ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS ) );
     }
 }
